The merged sort order behind a saved data view is only built when somebody looks up a record. The first lookup far into a large view therefore pays for all the sorting up to that row, and a caller cannot choose a better moment for it or find out how far the order already reaches.

Let callers ask for a number of leading records to be made ready ahead of time, and let them query how many are ready now. Asking for more than the view holds should mean all of it. Existing lookups must return what they return today.

The comment on batchIndex describes the present behaviour: the merged sort order is a list of batch and record pairs, null means none exists yet, and toRecordNumber builds it lazily. So sorting is a side effect of mapping a position to a source record. That suits a reader who walks from the top, but whoever first asks for a late position waits for everything before it. Callers such as ReportSavedData reach the view through getRecord and fillSortValues, so today the only way to force the sorting is to fetch a value nobody wants.

I want two public operations. prepareRecords takes a count of leading records and makes sure the order reaches that far. getPreparedRecordCount answers how far it reaches now without sorting anything. A count fits better than a plain sort-everything call, because a pager probably needs only its first pages early and can leave the rest to the lazy path. The second operation lets a caller prepare in steps and report progress between them.

For the work itself I go through toRecordNumber with filtering on, giving it the last wanted position and ignoring the mapped result. I could call the merge code directly, but then I would have to repeat the decisions about when an order is needed, when a new one must be started and which total bounds it. Reusing the lookup path means a prepared order is the same order a lookup would have produced, and any SavedDataException the sorting raises reaches the caller unchanged. The price is one extra mapping per call, which should be negligible beside the sorting.

Not every view uses the merged order. The shortcut in toRecordNumber takes a single batch without a record filter straight through mapIndex, and unbatched data is handled before that branch. If the new query looked only at batchIndex, it would report 0 for such views for ever, and a caller looping until everything is ready would never finish. Both cases therefore count as prepared in full. That number speaks about the merged order only; whether mapIndex does some sorting of its own inside the batch still has to be checked, so the comment on the query says merged sort order explicitly.

That makes the single-batch test matter in three spots: the shortcut, isBatched, and now the query. The first two already spell out the same condition, batches.size() == 1 && recordFilter == null. If the shortcut were ever widened and the query were not, the reported count would quietly be wrong. I give the condition one name, isSingleUnfilteredBatch, and use it in all three. The expression is the same and has no side effects, so the shortcut and isBatched decide exactly as they do now.

Take a view of 150 filtered records in three batches with no order built yet. Today batchIndex is null, nothing reports that, and a lookup of position 149 does the whole merge. With the new operations getPreparedRecordCount gives 0 and prepareRecords(40) maps position 39. The order should then hold 40 entries, so it returns 40, and a later lookup of position 10 finds its entry already there.

On the same view prepareRecords(500) is capped by the filtered count, maps position 149 and returns 150 instead of failing as out of range. prepareRecords(0) or a negative count skips the mapping and just returns the current figure, which also keeps an empty view from being asked for position -1. The query caps batchIndex.size() at the filtered count as well, so it never promises more than the view offers. Both operations need the saved records to be set up first, as the count methods already do.

Tests should pin down that the query alone leaves batchIndex null, that preparing 40 of 150 reports 40, and that 500 reports 150. They should compare the source records found after preparing with those found by plain lookups on a fresh view, with and without a record filter. A single unfiltered batch should report its full count at once. Nothing calls the new operations yet, so existing callers keep the lazy behaviour until they choose to prepare.

@@ -46,7 +46,8 @@
 
    /**
     * The merged sort order as (batch id, record within batch) pairs. Null means none exists yet;
-    * toRecordNumber builds it lazily and clearBatches resets it to null.
+    * toRecordNumber builds it lazily, prepareRecords has it built ahead of time and clearBatches
+    * resets it to null.
     */
    private BatchWriter batchIndex;
 
@@ -209,6 +210,46 @@
          return true;
       }
    }
+
+   /**
+    * Sorts ahead of time, so that the given number of records at the start of the view can be
+    * looked up without extending the merged sort order.
+    * @param recordCount The number of leading records wanted. More than the view holds means all
+    * of them; zero or less sorts nothing.
+    * @return the number of leading records that are ready, as given by getPreparedRecordCount.
+    */
+   public int prepareRecords(int recordCount)
+      throws SavedDataException
+   {
+      int wanted = Math.min(recordCount, getFilteredRecordCount());
+      if (wanted > 0)
+      {
+         // Mapping the last wanted record sorts up to it; the mapped number itself isn't needed.
+         toRecordNumber(wanted - 1, true);
+      }
+      return getPreparedRecordCount();
+   }
+
+   /**
+    * Returns how many records at the start of the view the merged sort order already covers.
+    * Data that is looked up without a merged sort order counts in full.  Never sorts anything.
+    */
+   public int getPreparedRecordCount()
+   {
+      int recordCount = getFilteredRecordCount();
+      if (isUnbatched() || isSingleUnfilteredBatch())
+      {
+         return recordCount;
+      }
+      return (batchIndex == null) ? 0 : Math.min(batchIndex.size(), recordCount);
+   }
+
+   // A single batch with no filter is looked up directly, without the merged sort order.
+   private boolean isSingleUnfilteredBatch()
+   {
+      return batches.size() == 1 && recordFilter == null;
+   }
+
    // ----------------- Saving methods.
    public void loadBatches(List sortFields, boolean async, boolean sortDescending, boolean isStream)
       throws SavedDataException
@@ -551,7 +592,7 @@
       }
       // If there's only one batch and we aren't filtering out some rows
       // then we can take a SHORTCUT.
-      else if (batches.size() == 1 && recordFilter == null)
+      else if (isSingleUnfilteredBatch())
       {
          sourceRecordNumber = ((RowSelector)batches.get(0)).mapIndex(recordNumber);
       }
@@ -788,7 +829,7 @@
       }
       else
       {
-         if (batches.size() == 1 && recordFilter == null)
+         if (isSingleUnfilteredBatch())
          {
             // A single unfiltered batch is fully batched if it has indexes.
             isFullyBatched = ((RowSelector)batches.get(0)).hasIndexes();
